On sites other than the common pool, the Baidu feed banner looks only at the first response it gets back. If that one has images that do not fit the layout or a style that does not meet the banner, the whole load is reported as failed, even when a later response in the same list would have fit. The shown banner also never records its ecpm, unlike pooled banners.

The loader should show the first response, in list order, that passes both checks. It should record that response's real and per-banner ecpm. When nothing fits, it should report "style_error" if any response had fitting images, and "bd list empty" otherwise.

The loader has two paths after `onNativeLoad` gets a non-empty list. For the common pool site it filters the list through `BDUtils.getValidNativeAd` and wraps every survivor in a `NativeFeedAdBannerObj` with its own type and converted ecpm. It records the real ecpm of the first valid response on `adContent`, reports success, and hands the array to `ReadAdPool`. For every other site it takes `list.get(0)`, runs `BDUtils.nativeAdImageValid(nativeResponse, false)` and then `BDUtils.checkMeetBanner(adContent, nativeResponse)`, and reports "bd list empty" or "style_error" on the first failing check. Only when both checks pass does it report success, build the banner, set its type and call `showAd` into the caller's container.

The weakness is in that second path. The SDK may return several responses, and the comment says outright that all but the first are dropped. The checks are per response, so a mismatch in the first one says nothing about the second. Today a list whose first entry has the wrong image shape fails the slot even if the second entry would display correctly. In a banner slot that fills straight into a visible container, that is a lost impression for no good reason.

The second gap is the ecpm. On the pool path, `adContent.setRealEcpmLevel(...)` is called before `advertisementLoadSuccess`, and every banner gets `banner.ecpmLevel = BDUtils.getEcpm(...)`. The direct path does neither. The success event for a directly shown banner therefore goes out with whatever real ecpm `adContent` already held. The banner object also carries no ecpm of its own. Once the shown response can be any entry in the list, recording which price was actually shown matters more than before.

I want the direct path to walk the list in order and show the first response that passes both the image check and the banner-style check. The order of the checks per response stays the same: images first, then style. The check calls themselves stay as they are. Only the "give up at the first response" part goes away.

Failure reporting needs care, because both messages exist today and something downstream may distinguish them. I keep the single-response behaviour exact. With one response that fails images the text is "bd list empty". With one that passes images but fails style it is "style_error". For longer lists I report "style_error" whenever at least one response had fitting images but a wrong style, and "bd list empty" when none had fitting images at all. A style mismatch is the more specific finding, so it wins. This needs the walk to remember whether it ever saw a style mismatch. A small private holder with the chosen response and a boolean does that without running the checks twice. The alternative is a second loop just to pick the message, which would call `checkMeetBanner` and `nativeAdImageValid` again on the same responses. That is wasteful, and could differ if those checks are not pure; they probably are, but I would rather not rely on it.

I also considered running the direct path through `BDUtils.getValidNativeAd` as the pool path does. That would change which responses are eligible on sites that never used that filter. The task does not ask for it, so the direct path keeps working on the raw list.

Building a banner is the same three steps on both paths: construct, set type, set ecpm. I pull that into one private static helper that returns a ready `NativeFeedAdBannerObj`. The pool loop then just fills `objs[i++]` from it. The pool path's behaviour is unchanged, since it already set all three. The direct path gains the ecpm assignment through the same helper. The field is already assigned from this class in the same package, so a static helper in the class can set it too.

The two error texts now appear in several branches and in the new helper's result. I give them private constants so that "bd list empty" and "style_error" cannot drift apart between the empty-list branch, the filtered-empty branch on the pool path and the no-fit branch. The strings themselves do not change, because whatever consumes `loadAdError` may compare on them.

For the no-fit branch I keep code 0, as every local failure in this listener already uses. Success ordering stays as before. `setRealEcpmLevel` from the chosen response comes first, then `advertisementLoadSuccess`, then the banner is built and shown. This mirrors the pool path, where the real ecpm is set right before the success callback.

Take a list of two responses, A and B, on a non-pool site. A's images do not fit and B passes both checks. Today the direct path reads A, fails `nativeAdImageValid`, calls `loadAdError(context, adContent, 0, "bd list empty")` and shows nothing. With the new walk, A is skipped and B passes both checks. `adContent` gets B's converted ecpm as its real ecpm, success is reported, and a banner built from B, with B's type and ecpm, is shown in the container.

Now take a list where A's images fit but its style does not, and B's images do not fit. Today that yields "style_error" from A. The new walk records the style mismatch on A, skips B on images, finds nothing, and also reports "style_error". The reversed list, image failure on A and style failure on B, used to give "bd list empty" and now gives "style_error". That difference is intended and the task names it. A single response behaves exactly as before in every case, apart from the added ecpm recording on success.

Edge cases: the empty or null list still fails early with "bd list empty" before either path runs. A list where every response fits shows the first one, the same choice as today. The walk may now select a later, possibly cheaper, response. That is the point of the change, and the recorded ecpm reflects it. I do not add null-element handling. The present code would hand a null first element straight to the check methods, and changing that is outside this task.

Comments need mending. The header says only the first response is checked on the non-pool path, and the inline remark "Only the first response is used on this path" becomes false. The note about the two messages also needs rewording to the any-mismatch rule. The remark about video callbacks being ignored on both paths stays true.

A test should pin down four things with a stubbed list. First, a single response failing images yields "bd list empty", and one failing style yields "style_error". Second, a later fitting response is shown when earlier ones fail, with `setRealEcpmLevel` receiving that response's converted ecpm before the success callback. Third, a list with one style failure and one image failure, in either order, reports "style_error". Fourth, the pool path still pools every valid response with its own type and ecpm.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu feed ads for a banner slot along two paths chosen by site id. For the common pool
  * site, every response that passes BDUtils.getValidNativeAd is wrapped as a NativeFeedAdBannerObj
- * with its own type and price and added to ReadAdPool. For any other site, only the first response
- * is checked for image fit and banner style and then shown directly in the given container. Every
+ * with its own type and price and added to ReadAdPool. For any other site, responses are checked in
+ * list order for image fit and banner style, and the first one that passes both is shown directly in
+ * the given container with its price recorded. Every
  * failure, whether offline, an SDK error, no ad, an empty or filtered list, or a style mismatch,
  * is reported through loadAdError, and success is reported before objects are pooled or shown.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class NativeFeedAdBanner  {
+    // Error texts reported through loadAdError when no usable response is left.
+    private static final String ERROR_LIST_EMPTY = "bd list empty";
+    private static final String ERROR_STYLE = "style_error";
+
     public void loadAd(final Context context, final ViewGroup container, final AdContent adContent, final YYAdViewSingleFactory factory) {
         // Offline loads fail at once with code 0, before any manager is created.
         if (!NetworkUtils.isConnected()) {
@@ -71,7 +76,7 @@
                 // A null or empty list is reported as code 0 "bd list empty".
                 if (list == null || list.size() == 0) {
                     // 广告错误回调
-                    AdEventEngine.getInstance().loadAdError(context, adContent, 0, "bd list empty");
+                    AdEventEngine.getInstance().loadAdError(context, adContent, 0, ERROR_LIST_EMPTY);
                 } else {
                     if (adContent.getSiteId() == AdSite.commonPool) {
                         List<NativeResponse> nativeResponses = BDUtils.getValidNativeAd(list);
@@ -79,7 +84,7 @@
                         // way as an empty list.
                         if (nativeResponses.size() <= 0) {
                             // 广告错误回调
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "bd list empty");
+                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, ERROR_LIST_EMPTY);
                             return;
                         }
                         // The slot's real ecpm comes from the first valid response only, while
@@ -93,40 +98,31 @@
                         NativeFeedAdBannerObj[] objs = new NativeFeedAdBannerObj[nativeResponses.size()];
                         int i = 0;
                         for (NativeResponse nativeResponse : nativeResponses) {
-                            NativeFeedAdBannerObj banner = new NativeFeedAdBannerObj(nativeResponse, adContent, factory);
-                            int type = BDUtils.getType(nativeResponse);
-                            banner.setType(type);
-                            banner.ecpmLevel = BDUtils.getEcpm(nativeResponse.getECPMLevel());
-                            objs[i++] = banner;
+                            objs[i++] = createBanner(nativeResponse, adContent, factory);
                         }
 
                         // 加入缓存
                         ReadAdPool.getInstance().addAd(context, objs);
                     } else {
-                        // Only the first response is used on this path; the rest are dropped.
-                        NativeResponse nativeResponse = list.get(0);
-                        // 需要检测图片是否和布局匹配
-                        if (!BDUtils.nativeAdImageValid(nativeResponse, false)) {
+                        // Responses are tried in list order; the first one whose images fit the
+                        // layout and whose style meets the banner is shown, the rest are dropped.
+                        BannerPick pick = pickBannerResponse(adContent, list);
+                        if (pick.response == null) {
+                            // A style mismatch on any response is reported as "style_error"; when
+                            // no response had fitting images it is reported as "bd list empty".
                             // 广告错误回调
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "bd list empty");
+                            AdEventEngine.getInstance().loadAdError(context, adContent, 0,
+                                    pick.styleMismatch ? ERROR_STYLE : ERROR_LIST_EMPTY);
                             return;
                         }
 
-                        // The two checks report different messages, "bd list empty" for an image
-                        // mismatch and "style_error" for a style mismatch; success is reported
-                        // only after both pass.
-                        if (!BDUtils.checkMeetBanner(adContent, nativeResponse)) {
-                            // 广告错误回调
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "style_error");
-                            return;
-                        }
-
+                        // The real ecpm comes from the response that is actually shown, as on the
+                        // pool path it comes from the first pooled one.
+                        adContent.setRealEcpmLevel(BDUtils.getEcpm(pick.response.getECPMLevel()));
                         // 广告成功回调
                         AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
 
-                        NativeFeedAdBannerObj banner = new NativeFeedAdBannerObj(nativeResponse, adContent, factory);
-                        int type = BDUtils.getType(nativeResponse);
-                        banner.setType(type);
+                        NativeFeedAdBannerObj banner = createBanner(pick.response, adContent, factory);
                         // This banner is shown at once in the caller's container instead of being
                         // pooled.
                         banner.showAd(context, container);
@@ -146,4 +142,39 @@
             }
         });
     }
+
+    /**
+     * Outcome of walking the responses for the direct-show path: the first response that fits, or,
+     * when none fits, whether at least one had fitting images but a style that does not meet the banner.
+     */
+    private static final class BannerPick {
+        NativeResponse response;
+        boolean styleMismatch;
+    }
+
+    private static BannerPick pickBannerResponse(AdContent adContent, List<NativeResponse> list) {
+        BannerPick pick = new BannerPick();
+        for (NativeResponse nativeResponse : list) {
+            // 需要检测图片是否和布局匹配
+            if (!BDUtils.nativeAdImageValid(nativeResponse, false)) {
+                continue;
+            }
+            if (!BDUtils.checkMeetBanner(adContent, nativeResponse)) {
+                pick.styleMismatch = true;
+                continue;
+            }
+            pick.response = nativeResponse;
+            return pick;
+        }
+        return pick;
+    }
+
+    // Wraps a response with its own type and converted ecpm, the same way on both paths.
+    private static NativeFeedAdBannerObj createBanner(NativeResponse nativeResponse, AdContent adContent, YYAdViewSingleFactory factory) {
+        NativeFeedAdBannerObj banner = new NativeFeedAdBannerObj(nativeResponse, adContent, factory);
+        int type = BDUtils.getType(nativeResponse);
+        banner.setType(type);
+        banner.ecpmLevel = BDUtils.getEcpm(nativeResponse.getECPMLevel());
+        return banner;
+    }
 }
